ChannelSegment lets channel code store an element in a slot, but gives it no way to get that element back. The only read happens inside the cancellation handling. The code that passes an undelivered element to the channel's handler is also locked up there, in two copies. Channel code should be able to read a slot's element, take it out so that only one caller gets it, and report an element it drops to the undelivered-element handler, with the same exception handling that cancellation uses. Cancelling a waiting slot must behave as it does today.

The element side of a slot is write-only for callers. setElement stores a value at states[index * 2], but the matching read exists only as a direct states[i * 2] inside onSlotCancelled. Code that has to hand a buffered element to a receiver, or throw it away, needs that value back, so the segment should offer the read next to the write and keep the position arithmetic to itself.

Reporting an undelivered element has the same problem. onSlotCancelled looks up channel!!.onUndeliveredElement, calls it through callUndeliveredElementCatchingException, and passes any resulting exception to handleUndeliveredElementException with the context. That sequence appears twice, once after a waiter is interrupted and once when the slot turns out to be interrupted already. Any other code that drops an element would have to write a third copy, and it could easily forget the exception step.

I add three small operations. getElement returns the element and leaves it in the slot. takeElement returns it and clears the position through getAndSet on the atomic array. reportUndeliveredElement receives an element and a context and runs the handler sequence. I keep taking and reporting apart, because a caller that takes an element usually wants to deliver it, and only a caller that drops it should report it. A single discard operation would also not suit onSlotCancelled, which reports a value that it read earlier.

takeElement could be written as getElement followed by setElement with null, but two callers could then both read the element before either of them clears it. With getAndSet, only one of them receives it. Suppose slot 3 holds "a", which lies at position 6. Under the present lines, a caller can overwrite that position through setElement, but has no operation that returns "a". Under the new lines, getElement(3) gives "a" and leaves it there, the first takeElement(3) gives "a" and leaves null, and a second takeElement(3) gives null.

That last result needs a warning. Both reads cast to E without a check, so an empty slot yields null even when E is a non-null type, and the failure would then show up later at the call site. Returning E? would make every caller unwrap a value that it already knows is present, and it still could not distinguish an empty slot from a stored null when E is nullable. I therefore return E and state in the comment that the caller must know the slot holds an element. Callers will probably have settled that through the slot's state first.

In onSlotCancelled I replace the direct read with getElement(i), but I keep it before the state loop. Moving to takeElement after the state change looks tempting, yet it would alter the already-interrupted branch: if another party clears the slot between the early read and that branch, the present code still reports the value that it read. For index 35 with a segment size of 32, i is 3 and the read is at position 6, both now and afterwards. If that slot holds "a" and the receiver's waiter is interrupted, the handler receives "a" in both versions.

The two reporting sequences become calls to reportUndeliveredElement(element, context), still inside their isReceiver checks, so cancelled senders report nothing, as now. The first call also stays after releaseSlot. Because the cast moves into the accessors, onSlotCancelled no longer needs its UNCHECKED_CAST suppression, and I move that annotation to the two functions that do cast. The channel!! assertion moves along unchanged, so reporting on a segment without a channel still fails in the same way.

A test should store an element, read it twice through getElement, then take it twice and expect the element followed by null. It should also check that a neighbouring slot and the state of the same slot are untouched. For reporting, I would use a handler that records its argument and another that throws, and check that nothing happens when the channel has no handler. Cancelling a receiver slot and a sender slot should confirm that only the receiver's element reaches the handler.

@@ -35,11 +35,38 @@
         return states.compareAndSet(index * 2 + 1, from, to)
     }
 
+    // Reads the element of a slot and leaves it in place. The caller must know that the slot holds
+    // an element, because an empty slot gives null even when E is a non-null type.
+    @Suppress("UNCHECKED_CAST")
+    fun getElement(index: Int): E {
+        return states[index * 2] as E
+    }
+
+    // Takes the element out of a slot in one atomic step, so only one of several callers gets it.
+    // As with getElement, an empty slot gives null.
+    @Suppress("UNCHECKED_CAST")
+    fun takeElement(index: Int): E {
+        return states.getAndSet(index * 2, null) as E
+    }
+
     fun setElement(index: Int, value: Any?) {
         states[index * 2] = value
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Passes an element that no receiver will get to the channel's undelivered-element handler, if
+    // the channel has one. An exception from the handler is handled in the given context.
+    fun reportUndeliveredElement(element: E, context: CoroutineContext) {
+        channel!!.onUndeliveredElement?.let { onUndeliveredElement ->
+            callUndeliveredElementCatchingException(
+                onUndeliveredElement,
+                element,
+                null
+            )?.let { ex ->
+                handleUndeliveredElementException(context, ex)
+            }
+        }
+    }
+
     override fun onSlotCancelled(index: Int, context: CoroutineContext) {
         // Cancellation indices above the slot range mean the receiver side. With a segment size of
         // 32, index 35 maps to receiver slot 3, whose element is at 6 and state at 7.
@@ -47,7 +74,7 @@
         val i = if (isReceiver) index - ChannelConstants.SEGMENT_SIZE else index
         // The element is read before the state loop, so it can still go to the undelivered-element
         // handler after the slot is cleared.
-        val element = states[i * 2]
+        val element = getElement(i)
         while (true) {
             val state = getState(i)
             // Only a slot that still holds a waiter is moved to an interrupted state. If the
@@ -58,15 +85,7 @@
                     // Only sender slots ask the channel to wait for buffer expansion.
                     releaseSlot(i, decSenders = !isReceiver)
                     if (isReceiver) {
-                        channel!!.onUndeliveredElement?.let { onUndeliveredElement ->
-                            callUndeliveredElementCatchingException(
-                                onUndeliveredElement,
-                                element as E,
-                                null
-                            )?.let { ex ->
-                                handleUndeliveredElementException(context, ex)
-                            }
-                        }
+                        reportUndeliveredElement(element, context)
                     }
                     return
                 }
@@ -82,15 +101,7 @@
                 // released again.
                 setElement(i, null)
                 if (isReceiver) {
-                    channel!!.onUndeliveredElement?.let { onUndeliveredElement ->
-                        callUndeliveredElementCatchingException(
-                            onUndeliveredElement,
-                            element as E,
-                            null
-                        )?.let { ex ->
-                            handleUndeliveredElementException(context, ex)
-                        }
-                    }
+                    reportUndeliveredElement(element, context)
                 }
                 return
             } else if (state === ChannelConstants.CHANNEL_CLOSED) {
